The bind-phone screen rejects numbers that people commonly type or paste with formatting. Only spaces at the ends are forgiven. A number written as "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets the "wrong phone number" toast, even though it is a valid 11-digit mobile. Copying a number from a contact card or a message therefore fails on the first try. The check should accept inner spaces and hyphens and a leading +86 or 0086 country code. It should then carry on with the bare 11-digit number, and the server must keep receiving exactly the form it gets today.

Right now checkPhoneBound reads the edit text, calls trim, and tests the result against the pattern ^[1]\d{10}$. If the value is empty or does not match, it shows "手机号错误，请输入正确的手机号" and calls view.resetSureButton. Otherwise it sends the trimmed string to checkMobileBind. The comment above that read says exactly this: spaces around 11 digits pass. Any character inside the number, or a country code in front of it, makes the pattern fail.

The cause is simply that trim is the only cleanup. Grouping a mobile number with spaces or hyphens is common. So is a +86 prefix, which is how numbers often appear when copied from elsewhere on the phone. The user then has to edit the field by hand before the screen accepts a number that was correct all along.

What I want is a small normalization step before the pattern check. It should drop ordinary spaces, full-width spaces and hyphens anywhere in the string. Then it should strip a leading "+86" or "0086". I put this in a private static helper next to the other methods. It is a pure string transformation that needs nothing from the view or the network, so it is easy to reason about and to test on its own. The screen creates the presenter with no arguments and only talks to it through the contract, so a private helper changes nothing it relies on.

I considered loosening the regular expression instead, for example allowing optional separators and an optional prefix in the pattern. That would let formatted input through the check, but the formatted string itself would then go to checkMobileBind, into the switch-account prompt's JSON and on to sendBindCode. The server would receive a shape it has never seen. Normalizing first and keeping the strict pattern means everything downstream still handles exactly one form, the bare 11 digits. The request to the server is byte for byte what a user who typed the clean number sends today.

The order of operations matters. The raw text is trimmed first, as before. Then the separators are removed, and only after that is the prefix checked. Because of this, "+86 138-0013-8000" collapses to "+8613800138000" before the prefix test and comes out as "13800138000". Under the present lines that same input is trimmed to "+86 138-0013-8000", fails the pattern and shows the toast. Under the new lines it passes and checkMobileBind is called with "13800138000". A plain "13800138000" goes through the helper untouched and behaves exactly as now.

I deliberately do not strip a bare "86" prefix without the plus or the double zero. That would make the rule depend on length to avoid eating real digits, and it is a less common way to write the number. I also do not strip letters or other punctuation. Whatever the helper does not recognise is left in place, so the pattern still rejects it with the same toast and the same resetSureButton call. For example, "138.0013.8000" becomes nothing different and is refused as today. Null from the helper's point of view becomes an empty string. The existing FYStringUtils.isEmpty check then treats it like an empty field.

There are some edge cases. A field holding only "+86" or "0086" normalizes to an empty string and gets the error toast, which is right. Something like "+86 1380013800" (ten digits) normalizes to "1380013800" and still fails the {10} bound in the pattern. A number that already starts with 1 can never begin with "+86" or "0086", so valid bare input can never be shortened by mistake.

Because the normalized value is what the rest of checkPhoneBound captures as mobile, it is also what goes into the "mobile" field of the switch-account prompt. The prompt's confirm then calls sendBindCode with it, and openVerifyCode receives it after status 0. The comment in sendBindCode says its callers pass a number that already passed checkPhoneBound's pattern. That stays true, but I extend it to say the number is also already normalized, since sendBindCode itself still does no cleanup. The file header and the class comment describe checkPhoneBound as reading and validating. I update both to mention the normalization so they do not undersell what the method does.

Nothing else moves. The status handling, the bound branches, the trace reports with their ids and texts, and the error toast wording all stay as they are. The trace's extraMessage uses the raw response body, not the typed number, so the reported data does not change either.

A test should pin down the helper directly. "13800138000" stays as is. "138 0013 8000", "138-0013-8000" and a full-width-spaced variant all become "13800138000". "+8613800138000" and "0086 13800138000" become "13800138000". "+86" becomes "", and null becomes "". "86 13800138000" keeps its 86, so it still fails the pattern. At the presenter level, a test with a mocked view whose edit text holds "+86 138-0013-8000" should check that checkMobileBind receives "13800138000". It should also check that "138.0013.8000" still produces the error toast and resetSureButton.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a typed phone number can be bound to the logged-in account and, when it can, asks
- * the server to send a bind code. checkPhoneBound reads and validates the number from the view,
+ * the server to send a bind code. checkPhoneBound reads the number from the view, drops spaces,
+ * hyphens and a leading +86 or 0086 so only the bare number remains, validates that number,
  * calls checkMobileBind with the user token, and, depending on the status and the bound flag,
  * calls sendBindCode directly, shows a switch-account prompt whose confirm leads back to
  * sendBindCode, logs out, or shows an error. All status branches but one are also reported to
@@ -28,15 +29,16 @@
 import org.json.JSONObject;
 
 /**
- * Bind-phone check. checkPhoneBound validates the number and asks whether it is bound, and
+ * Bind-phone check. checkPhoneBound normalizes and validates the number and asks whether it is
+ * bound, and
  * sendBindCode sends the code.
  */
 public final class BindPhonePresenter extends BasePresenter<BindPhoneContract.BindPhoneView> implements BindPhoneContract.Presenter {
 
     @Override
     public void sendBindCode(final String mobile) {
-        // No format check happens here. Both callers in this screen pass a number that already
-        // passed checkPhoneBound's pattern.
+        // No format check or cleanup happens here. Both callers in this screen pass a number that
+        // checkPhoneBound already normalized and matched against its pattern.
         AccountApi.getInstance().sendVcode(mobile, "bind", new FYVolley.FYVolleyResponse() {
 			public void onResponse(boolean isSuccess, String responseStr, Map map) {
 				FYNetErrorResponse errorResponse = new FYNetErrorResponse(map, false);
@@ -76,9 +78,11 @@
 
     @Override
     public void checkPhoneBound() {
-        // The number is trimmed before the check, so spaces around 11 digits still pass the
-        // pattern below.
-        final String mobile = view.getPhoneEditText().getText().toString().trim();
+        // The number is trimmed, then spaces, hyphens and a leading +86 or 0086 are dropped, so
+        // "+86 138-0013-8000" reaches the pattern below as 13800138000. Everything after this
+        // point, including the switch-account prompt and sendBindCode, uses that bare form.
+        final String typed = view.getPhoneEditText().getText().toString().trim();
+        final String mobile = normalizeMobile(typed);
         if (FYStringUtils.isEmpty(mobile) || !RegexUtils.matches("^[1]\\d{10}$", mobile)) {
             ToastUtils.show("手机号错误，请输入正确的手机号");
             view.resetSureButton();
@@ -182,4 +186,31 @@
 		});
     }
 
+    /**
+     * Turns what the user typed into the bare form the server expects. Ordinary spaces,
+     * full-width spaces and hyphens anywhere in the number are dropped, and a leading +86 or
+     * 0086 country code is removed. Anything else is left as typed, so the pattern check in
+     * checkPhoneBound still rejects it.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
 }
